Every web fragment built on this class runs both the gyroscope and the accelerometer for as long as it is resumed, even when the page it hosts never looks at motion data. That costs battery for nothing, and a subclass has no clean way to decline.

Let a subclass choose which of the two motion sensors it uses, both before it is resumed and while it is on screen. A sensor that is switched off should not be listened to, and the page should be told it is unavailable, with zero readings. Fragments that choose nothing must behave as they do today.

Today onResume asks SensorOperater to register this fragment for Sensor.TYPE_GYROSCOPE and then for Sensor.TYPE_ACCELEROMETER, with no condition on either call. onPause removes the listener again. So the sensors follow the lifecycle alone, and whether the hosted page ever reads motion data plays no part in it.

That is wasteful for an ordinary page. Both sensors deliver a stream of samples, onSensorChanged copies each one into three fields, and nobody may ever ask for them. The base class cannot know what a page needs, but the subclass that opens the page often does, so the missing piece is a way for it to say so.

A subclass could try to work around this now by calling unregisterListener right after super.onResume. That starts both sensors only to stop them, and it leaves isSupportGyorscope and isSupportAccelerometer as the registration set them. Both flags are private, so the subclass cannot correct them, and the page would be told that a sensor is working while its values stand still. The choice therefore has to live here, next to the flags and the cached values.

I considered starting a sensor lazily, on the first question from the page. It needs no opt-in, but the first answer would come before any registration and say status 0, where today it says 1 on a device that has the sensor. A page that asks once and believes the answer would lose the feature. An explicit choice with both sensors on by default avoids that risk.

I also prefer a method that can be called at any time to a fixed answer per class. KGFelxoWebFragment is a subclass that is also resumed, paused and loaded with URLs in its own right, so one class probably hosts many different pages. The choice belongs to the instance, and it should be possible to change it when the page changes. I make setMotionSensorUse protected, since the decision is the subclass's own, and give it one boolean for each sensor.

The method needs to know whether the fragment is listening at that moment. If it is called early, for instance in onCreate, it should only store the choice and let onResume act on it, so that an unwanted sensor never starts at all. If it is called between onResume and onPause, it has to take effect at once. I keep a small field, mMotionListening, which onResume sets and onPause clears, so the answer does not depend on how the parent class tracks its own state.

Changing one sensor while listening has a wrinkle. The only removal call used here is unregisterListener(this), which names no sensor, and onPause relies on it to stop both. So I drop the listener entirely and register again for whatever is still in use. The sensor that stays on may miss a sample or so in between, but its cached values are left alone, so the page keeps seeing its last reading. To avoid needless restarts, a call that repeats the current choice returns immediately.

Both onResume and the new method need the same registration step, so I put it in one helper, registerMotionSensors. It sets each support flag to the stored choice combined with the result of registerListener. Because && stops at a false left side, registerListener is not even called for a sensor that is off, and its flag ends up false. With both choices true the helper makes the same two calls in the same order as now and stores the same results.

For the answer given to the page I reuse what already exists. A failed registration makes getAccelerometerInfo take the branch that does not report status 1 and isSupport 1, and a switched-off accelerometer takes that same branch. A separate key for "switched off" would be more precise, but it would widen the contract with the pages for little gain: in both cases the page cannot use the sensor. Pages probably handle the unsupported case already, since some devices lack a gyroscope.

The cached values need a decision too. The comment in the getter says that x, y and z are sent even when the sensor is unsupported. If they kept the last sample after a switch-off, the page would receive an old position beside a flag saying there is no sensor. I set the triple back to 0, which is what the fields hold before any event. I do this only on a switch-off and not in onPause, because a paused fragment keeps its last reading today and that should stay so.

There is one small gap after that. A sample that is already on its way when the listener is dropped could arrive afterwards and fill the fields again. onSensorChanged therefore checks the choice as well as the sensor type. An unwanted gyroscope event fails the first condition, then fails the accelerometer test because its type differs, and is ignored like any other sensor's event.

Take a device with both sensors and a subclass that wants only the accelerometer. At present onResume makes two registrations and both flags become true. With setMotionSensorUse(false, true) called in onCreate, onResume makes one registration, isSupportGyorscope is false, and isSupportAccelerometer is true as before. Now take a resumed fragment whose accelerometer last gave 0.5, 9.5 and 1.0. Calling setMotionSensorUse(true, false) sets mGravityX, mGravityY and mGravityZ to 0, clears the accelerometer's flag, drops the listener and registers the gyroscope alone. If that fragment is paused and resumed later, the stored choice still holds and the accelerometer stays off until someone asks for it again.

Switching a sensor back on while paused only records the wish; the flag stays false until the next onResume registers it. When both are off, onPause still calls unregisterListener although nothing was registered. The same thing can happen today when both registrations fail, so I leave that call unconditional. The method touches the listener and the cached fields together with the lifecycle callbacks, so I document that it belongs on the UI thread and add no locking.

Tests need a stand-in for SensorOperater that records calls. They should pin down that a fragment which chooses nothing still registers the gyroscope and then the accelerometer; that a choice made before onResume prevents the unwanted registration; that a change while resumed unregisters once and registers only what remains; that repeating the same choice does nothing; and that a late event from a switched-off sensor leaves its values at 0. The comments on the sensor fields, on the support flags and in the accelerometer getter also have to describe the choice, since each of them currently explains the readings by registration and events alone.

@@ -2,7 +2,8 @@
  * Implements the native side of the calls a hosted web page makes into this fragment: it answers
  * with JSON strings about app, network and sensor state, and it routes navigation requests that
  * arrive as JSON payloads. Sensor readings come in through the listener that onResume registers
- * and onPause removes, and they are cached in fields for the getters to report. The payment and
+ * and onPause removes, and they are cached in fields for the getters to report; a subclass can
+ * switch either sensor off with setMotionSensorUse, and both are on by default. The payment and
  * login broadcasts are registered in onCreate and unregistered in onDestroy, and the payment ones
  * push a recharge-status script back into the page. Every page or script load goes through
  * execLoadUrl, which may hand the URL to the mini-app handler, updates the page id, tells the page
@@ -82,7 +83,8 @@
     private String logTag = "AbsFlexoLogicFragment";
     /**
      * Last accelerometer values, written by onSensorChanged and read by getAccelerometerInfo; they
-     * stay 0 until the first event arrives.
+     * stay 0 until the first event arrives, and setMotionSensorUse puts them back to 0 when it
+     * switches the accelerometer off. The gyroscope values below are treated the same way.
      */
     private float mGravityX;
     private float mGravityY;
@@ -96,11 +98,22 @@
     private float mBeta;
     private float mAlpha;
     /**
-     * Reset on every onResume from whether registering the listener succeeded; the getters report
-     * status and isSupport from these flags.
+     * Reset on every onResume from whether registering the listener succeeded, and false for a
+     * sensor that is switched off; the getters report status and isSupport from these flags.
      */
     private boolean isSupportGyorscope;
     private boolean isSupportAccelerometer;
+    /**
+     * Which motion sensors this fragment listens to while it is resumed. Both are on unless a
+     * subclass calls setMotionSensorUse.
+     */
+    private boolean mUseGyroscope = true;
+    private boolean mUseAccelerometer = true;
+    /**
+     * True between onResume and onPause, so that setMotionSensorUse knows whether a new choice has
+     * to be applied at once or can wait for the next onResume.
+     */
+    private boolean mMotionListening;
     /**
      * Created in onCreate and unregistered in onDestroy, so its life follows the fragment's
      * create/destroy pair.
@@ -543,7 +556,8 @@
         String ret = "";
         try {
             // status and isSupport both mirror the registration result; x, y and z are sent even
-            // when unsupported and then hold their last values or 0.
+            // when unsupported and then hold their last values or 0. A sensor switched off through
+            // setMotionSensorUse is reported as unsupported, with all three at 0.
             if (isSupportAccelerometer) {
                 object.put("status", 1);
                 object.put("isSupport", 1);
@@ -592,13 +606,14 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Events of any other sensor type are ignored, and each event overwrites the cached
-        // triple, so the getters only ever see the most recent reading.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+        // triple, so the getters only ever see the most recent reading. A late event from a sensor
+        // that has just been switched off is ignored too, so its values stay at 0.
+        if (mUseGyroscope && sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             mGamma = sensorEvent.values[0];
             mBeta = sensorEvent.values[1];
             mAlpha = sensorEvent.values[2];
 
-        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+        } else if (mUseAccelerometer && sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
             mGravityX = sensorEvent.values[0];
             mGravityY = sensorEvent.values[1];
@@ -666,16 +681,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause unregisters the listener, so it is registered again here and the support flags
-        // are refreshed from the return values.
-        isSupportGyorscope = SensorOperater.getInstance().registerListener(this, Sensor.TYPE_GYROSCOPE);
-        isSupportAccelerometer = SensorOperater.getInstance().registerListener(this, Sensor.TYPE_ACCELEROMETER);
+        // onPause unregisters the listener, so it is registered again here for the sensors in use.
+        mMotionListening = true;
+        registerMotionSensors();
+    }
+
+    /**
+     * Registers the listener for each sensor in use and refreshes the support flags from the
+     * return values. A sensor that is switched off is not registered and its flag becomes false.
+     */
+    private void registerMotionSensors() {
+        isSupportGyorscope = mUseGyroscope
+                && SensorOperater.getInstance().registerListener(this, Sensor.TYPE_GYROSCOPE);
+        isSupportAccelerometer = mUseAccelerometer
+                && SensorOperater.getInstance().registerListener(this, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Chooses which motion sensors this fragment listens to; call it on the UI thread. Before
+     * onResume the choice is only stored, while resumed it takes effect at once, and it is kept
+     * across later pauses. A sensor that is switched off is reported to the page as unsupported
+     * with zero readings.
+     *
+     * @param useGyroscope     whether getGyroscopInfo should have live readings
+     * @param useAccelerometer whether getAccelerometerInfo should have live readings
+     */
+    protected void setMotionSensorUse(boolean useGyroscope, boolean useAccelerometer) {
+        if (useGyroscope == mUseGyroscope && useAccelerometer == mUseAccelerometer) {
+            return;
+        }
+        mUseGyroscope = useGyroscope;
+        mUseAccelerometer = useAccelerometer;
+        if (!useGyroscope) {
+            isSupportGyorscope = false;
+            mGamma = 0;
+            mBeta = 0;
+            mAlpha = 0;
+        }
+        if (!useAccelerometer) {
+            isSupportAccelerometer = false;
+            mGravityX = 0;
+            mGravityY = 0;
+            mGravityZ = 0;
+        }
+        if (mMotionListening) {
+            // Unregistering names no sensor, so the listener is dropped as a whole and then
+            // registered again for whatever is still in use.
+            SensorOperater.getInstance().unregisterListener(this);
+            registerMotionSensors();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops sensor updates while the fragment is not resumed, then pauses the page controller.
+        mMotionListening = false;
         SensorOperater.getInstance().unregisterListener(this);
         pausePage();
     }
